A practice part whose subject or answered count is missing, empty or not a whole number makes the book list throw while the row is bound. Such a row should still appear, with the unreadable count treated as zero on its progress bar. Rows with valid counts must look as they do today.

The progress bar is fed by passing both count strings straight to Integer.valueOf. That call throws NumberFormatException for null, for an empty string and for any text that is not an int, and nothing around it catches the exception. The existing comment even states that both counts must be numeric. The values arrive as strings in a data bean, probably filled from a server response, so one bad field can take down the whole screen over what is only a decorative bar.

I want the fallback to sit at the conversion, once, and to serve both counts. Checking for null or an empty string before the call would still leave text such as "--" or a number too large for an int throwing. Catching NumberFormatException covers all of these, null included, because Integer.parseInt reports null with the same exception. Hiding the bar for a bad count is another option, but then a recycled row would have to restore its visibility. Zero needs no extra state, since both the maximum and the progress are set on every bind.

With subject count "10" and answered "4", the bar is at 4 of 10 both now and afterwards. With "10" and "", the present code sets the maximum to 10 and then throws; the new code sets the maximum to 10 and the progress to 0. With "" and "4", it throws at the maximum today. Afterwards the maximum is 0, and ProgressBar itself holds the progress within that, so the bar is empty rather than overfull.

I leave the parsing as strict as it is now, so a padded " 4 " also counts as zero instead of being trimmed. The comment about numeric strings stops being true and has to change as well. A test should bind rows with a null, an empty and a non-numeric value in each of the two counts and check the bar's maximum and progress, plus one row with "10" and "4" to pin the normal case.

@@ -73,10 +73,10 @@
                 .override(AppUtils.getDimensionPixelSize(R.dimen.x64), AppUtils.getDimensionPixelSize(R.dimen.x90))
                 .load(bookImageUri).into(holder.bookImage);
 
-        // Both counts must be numeric strings; e.g. subject count "10" and answered "4" give a bar
-        // at 4 of 10, while the text views show the raw strings.
-        holder.progressBar.setMax(Integer.valueOf(testCount));
-        holder.progressBar.setProgress(Integer.valueOf(doneCount));
+        // The text views show the raw strings, while the bar needs numbers: subject count "10" and
+        // answered "4" give a bar at 4 of 10, and a count that is not a whole number is taken as 0.
+        holder.progressBar.setMax(parseCount(testCount));
+        holder.progressBar.setProgress(parseCount(doneCount));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +105,18 @@
         return "没有更多";
     }
 
+    /**
+     * Reads a count for the progress bar. Null, empty, non-numeric and out-of-range text gives 0,
+     * so that one bad count does not keep the list from being shown.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class TalkBookHolder extends BaseRecyclerAdapter.FooterViewHolder {
 
         public ImageView bookImage;
